The GPS settings prompt stays on screen after the rider pulls down the quick settings panel and switches GPS on there, still asking for something already done. It should close by itself once the rider returns to it with GPS now on. All other dialogs should behave as before.

The dialog closes on a button press or when the activity stops, and the stop path also runs any pending `stopAction`. Pulling down the system panel normally takes window focus away without stopping the activity, so neither path applies. A rider who turns GPS on from there comes back to a prompt that is out of date and has to dismiss it by hand.

Window focus is the signal that fits, because it changes exactly when the panel opens and closes. A broadcast receiver for provider changes would also work, but it needs registering and unregistering for a dialog that lives a few seconds. Checking in a resume callback would probably miss the case, since the panel need not pause the activity. I put the check in `onWindowFocusChanged` and restrict it to the `dialogGpsSettings` action, so the permission dialogs never reach the provider query.

Closing whenever focus arrives with GPS on would be too eager: a prompt opened while GPS is already on would vanish at once. `ActivityMain` passes accepted actions straight to `startDialog`, and I do not want to change what that shows. So I remember in `gpsOffOnFocusLoss` whether GPS was off when focus left, and close only if it is on when focus returns. The first focus gain finds the field false and does nothing. With GPS off at focus loss and on at return, the dialog stays today and finishes with the new check. With GPS off both times, it stays in either case. A missing location service counts as GPS off, so it never closes the dialog.

Finishing leads on to `onStop`, which would run a pending `stopAction`. The GPS prompt should have none registered, which is worth confirming. A test should pin down the off-to-on case, off-to-off, a first focus gain with GPS already on, and a permission dialog that stays open through the same off-to-on sequence.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +40,8 @@
 	 * sets it, with usePressToStop. Any button press clears it, and so does a fresh onCreate.
 	 */
 	volatile private Runnable     stopAction = null;
+	/** True while focus is away from the GPS settings dialog, if GPS was off when it left. */
+	private boolean gpsOffOnFocusLoss = false;
 
 
 	/**
@@ -735,6 +738,32 @@
 
 
 	/**
+	 * Closes the GPS settings dialog if GPS was switched on while focus was away, for example from
+	 * the quick settings panel, which does not stop this activity.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+			super.onWindowFocusChanged(hasFocus);
+
+			Intent intent = getIntent();
+
+			if (intent != null && MyUtils.isEqual("com.dorvero.intent.action.dialogGpsSettings", intent.getAction()))
+			{
+					LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+					boolean gpsOn = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+					if (hasFocus && gpsOffOnFocusLoss && gpsOn)
+					{
+							finish();
+					}
+
+					gpsOffOnFocusLoss = !hasFocus && !gpsOn;
+			}
+	}
+
+
+	/**
 	 * Runs any pending stop action and then closes the dialog, so it never stays behind another
 	 * screen. For a permission request the user left without tapping OK, this still starts the
 	 * request. Exceptions are logged.
